The SQLAdapter test runs four separate scenarios inside one test method: a SELECT with execute events, a call that returns a value into the row, entries listed out of '?' order, and stream values bound to long columns. The database is reset only once at the start. If an early scenario fails, the later ones never run, and each later scenario depends on whatever the earlier ones left behind. Each scenario should run on its own against a freshly reset database. The call and stream cases should also check the whole outcome, not just the first value or row.

The header comment says "The tests cover" four things, but there is only one @Test method, runsSqlWithParametersBoundFromItsRow. It calls H2Manager.reset() once and then builds four SQLAdapter objects one after another on the "db" connection. A failing assertTrue in the first SELECT ends the method, so the call, ordering and stream cases are never tried. The report then shows one failure where up to four behaviours might be broken, and a broken SELECT hides everything after it.

The shared method also shares state. The later scenarios run after the earlier ones have executed statements, and the single local variable r is reassigned from one adapter's result set to the next. Nothing closes the earlier result sets before r is reused. The database is reset only before the first block, so whether the third and fourth blocks see a clean EMP table depends on what the first two did. They are only SELECTs and a function call today, so this probably does not change any result. Still, the test rests on that accident and not on its own setup.

The fix I have in mind follows the comments that already divide the method. The first block keeps its method name and ends after the events assertion. The call block becomes its own method, as do the "values stay with their metadata entries" block and the "stream values bind to long columns" block. Each new method starts with H2Manager.reset(), the same way the existing method does. The two existing section comments stay above the methods they describe, so they remain true. In the ordering and stream methods, r becomes a local ResultSet declared from that method's adapter, so no result set carries across scenarios. I considered adding a setup method that resets the database before every test. But the file has no such method, and an explicit reset at the top of each test matches how it already reads.

While separating them, I also want to sharpen two cases that currently check less than their comments claim. The call case comment says only the argument in column 1 is set and that column 0 holds UPPER's result after execute. The test checks column 0 but never confirms that column 1 still holds "abc". An adapter that copied outputs into the wrong column, or cleared the row before writing results, could overwrite the argument and still pass. Adding assertEquals("abc", call.getValue(0, 1)) pins that the argument column is left as set. The argument entry uses mode 1 and the result uses mode 5. The adapter probably only writes back into non-input entries, but the new check is exactly what confirms that.

The stream case checks that the first row is Jones and then stops. The point of the case is that the text stream is really compared against NAME. If the stream were bound so that the comparison matched loosely, Jones would still come first by whatever order the table returns, and the test would pass. Adding assertFalse(r.next()) after the Jones row shows that only one row matched. The ordering case already ends with assertFalse(r.next()), so this brings the stream case into line with it.

Here are the values with these changes. In the ordering case, column 0 holds 2 for maxId at '?' position 2, and column 1 holds 30 for minAge at position 1. That gives AGE > 30 AND ID < 2, and the comment says only Smith matches. That stays as it is, but now a failure there is reported even if the events case has already failed. In the stream case, the first '?' gets a stream of the bytes of "Jones" and the second gets the bytes 1, 2. The query now has to return exactly one row, Jones, then no more.

For edge cases, the InputStreams are consumed when bound, so they cannot be shared across methods. Each method already builds its own, so that is fine. The events vector belongs to the first method only and should still read "[before, after]". Splitting does not change its content, because the listener is attached only to the first adapter.

I also want the header comment to say that each case resets the database on its own. A reader then knows the methods do not depend on order, and JUnit does not guarantee order between methods anyway.

No check is dropped or loosened. Every existing assertion stays with its scenario, and the new assertions only add requirements. As a result, each scenario runs independently on a fresh database, and the call and stream cases check the full result, not just the first part of it.

@@ -2,7 +2,7 @@
  * Runs SQLAdapter statements against the H2 "db" connection. Parameter values sit in row 0, one
  * column per ParameterMetaData entry. The tests cover a SELECT with execute events, a call whose
  * result comes back into the row, entries listed out of '?' order, and stream values bound to long
- * columns.
+ * columns. Each case resets the database itself, so no case depends on another having run first.
  */
 package symantec.itools.db.beans.jdbc;
 
@@ -41,7 +41,11 @@
         assertEquals("Jones", r.getString(1));
         assertFalse(r.next());
         assertEquals("[before, after]", events.toString());
+    }
 
+    @Test
+    public void callStoresItsResultInTheRow() throws Exception {
+        H2Manager.reset();
         SQLAdapter call = new SQLAdapter(H2Manager.class.getName(), "db", "{? = CALL UPPER(?)}",
             new ParameterMetaData[] { new ParameterMetaData("result", 1, 5, Types.VARCHAR),
                 new ParameterMetaData("text", 2, 1, Types.VARCHAR) });
@@ -49,8 +53,14 @@
         call.setValue("abc", 0, 1);
         call.execute();
         assertEquals("ABC", call.getValue(0, 0));
+        // the argument column keeps the value it was given
+        assertEquals("abc", call.getValue(0, 1));
+    }
 
-        // values stay with their metadata entries, whatever the entries' '?' order
+    // values stay with their metadata entries, whatever the entries' '?' order
+    @Test
+    public void bindsEachValueToItsEntrysPosition() throws Exception {
+        H2Manager.reset();
         SQLAdapter both = new SQLAdapter(H2Manager.class.getName(), "db",
             "SELECT NAME FROM EMP WHERE AGE > ? AND ID < ?",
             new ParameterMetaData[] { new ParameterMetaData("maxId", 2, 1, Types.INTEGER),
@@ -60,12 +70,16 @@
         both.setValue(Integer.valueOf(2), 0, 0);
         both.setValue(Integer.valueOf(30), 0, 1);
         both.execute();
-        r = both.getResultSet();
+        ResultSet r = both.getResultSet();
         assertTrue(r.next());
         assertEquals("Smith", r.getString(1));
         assertFalse(r.next());
+    }
 
-        // stream values bind to long columns
+    // stream values bind to long columns
+    @Test
+    public void bindsStreamValuesToLongColumns() throws Exception {
+        H2Manager.reset();
         SQLAdapter streams = new SQLAdapter(H2Manager.class.getName(), "db",
             "SELECT NAME FROM EMP WHERE NAME = ? AND ? IS NOT NULL",
             new ParameterMetaData[] { new ParameterMetaData("name", 1, 1, Types.LONGVARCHAR),
@@ -75,8 +89,10 @@
         streams.setValue(new ByteArrayInputStream("Jones".getBytes()), 0, 0);
         streams.setValue(new ByteArrayInputStream(new byte[] { 1, 2 }), 0, 1);
         streams.execute();
-        r = streams.getResultSet();
+        ResultSet r = streams.getResultSet();
         assertTrue(r.next());
         assertEquals("Jones", r.getString(1));
+        // only the row whose name equals the text stream matches
+        assertFalse(r.next());
     }
 }
